The student level test shows that a coach can change a level, but not that the app leaves the level alone otherwise. A details screen that sends a level change just by being opened, or a next level sent as soon as it is offered, could go unnoticed. The tests should catch both, because a student's level must only change when the coach chooses it.

The present test waits for something to happen and never checks that nothing happens too early. Its first wait accepts any POST in `api.received` whose path contains `/2001/niveau`, and its second accepts any such POST that also contains `idNiveau=6`. Neither says when the request was sent. This matters because an Android `Spinner` can call `onItemSelected` for its initial selection after layout, so a screen that posts a level merely by being shown is a realistic mistake.

Take an `idNiveau=6` request that leaves as soon as the offer dialog appears. Under the present lines the test touches `R.id.T`, the wait finds the request that is already there, and the screen can go on to show Rouge, so everything passes. With a count taken just before the touch, the expected value is 0 and the actual value is 1 if the request has already arrived, so the test fails at the right place. A second count after the last reopening expects 1, which also catches a raise that is sent twice.

Opening the screen needs its own case. `api` belongs to the class, so a level saved by one test is probably still there for the other, and JUnit does not promise a source order. The new case therefore cannot expect Blanc. It reads whichever of Blanc, Violet and Rouge is shown, opens the screen again and expects the same level. It also compares the level requests before and after instead of expecting an empty list. If the raising test ran first and left two requests, the list holds those two before and must hold the same two afterwards. If it has not run, both lists should be empty. The new case sends no level itself, so it does not disturb the Blanc that the existing test starts from.

I considered calling `levelShown` with an empty label, since an empty string is contained in any text. That would also accept a header whose text is not filled in yet, so I prefer to wait for a known level name. Both waits need the same lookup and the same `layout` call, so I move those into one helper and leave the signature and condition of `levelShown` as they are. The filter on POST and `/2001/niveau` also gets one home, which keeps the waits and the counts from drifting apart.

One limit remains: a request is asynchronous, so an absence check can run before a late request arrives. Opening the screen twice helps, because waiting for the second screen gives a request from the first one time to show up. A fixed sleep would cover a little more, but it would slow every run and still guarantee nothing. The new case also calls `logIn()` a second time within the class, which is probably fine but still has to be checked.

@@ -40,12 +40,35 @@
         return Robolectric.buildActivity(StudentDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The level header of [screen]'s teaching tab, or null while there is none. */
+    private fun levelHeader(screen: StudentDetailsActivity): TextView? {
+        val list = screen.findViewById<RecyclerView>(R.id.s0)?.apply { layout(0, 0, 1080, 1920) }
+        return list?.findViewById<TextView>(R.id.adapterSpinnerLabel)
+    }
+
     /** The level header of [screen]'s teaching tab, once it shows [label]. */
     private fun levelShown(label: String, screen: StudentDetailsActivity): TextView {
-        return await {
-            val list = screen.findViewById<RecyclerView>(R.id.s0)?.apply { layout(0, 0, 1080, 1920) }
-            list?.findViewById<TextView>(R.id.adapterSpinnerLabel)?.takeIf { label in it.text }
-        }
+        return await { levelHeader(screen)?.takeIf { label in it.text } }
+    }
+
+    /** The name of the level [screen] shows, whichever the tests have left the student at. */
+    private fun currentLevel(screen: StudentDetailsActivity): String {
+        val levels = listOf("Blanc", "Violet", "Rouge")
+        return await { levelHeader(screen)?.let { header -> levels.firstOrNull { it in header.text } } }
+    }
+
+    /** The paths of the level changes sent for the student so far. */
+    private fun levelChanges(): List<String> {
+        return api.received.filter { it.method == "POST" && "/2001/niveau" in it.path!! }.map { it.path!! }
+    }
+
+    @Test
+    fun lookingAtAStudentLeavesTheLevelAlone() {
+        logIn()
+        val before = levelChanges() // the other test may have run first
+        val level = currentLevel(open())
+        assertEquals(level, currentLevel(open()))
+        assertEquals(before, levelChanges())
     }
 
     @Test
@@ -55,7 +78,7 @@
         val header = levelShown("Blanc", screen).parent as android.view.View
         val picker = header.findViewById<Spinner>(R.id.adapterSpinner)
         picker.onItemSelectedListener!!.onItemSelected(picker, null, 1, 1) // Violet
-        await { api.received.firstOrNull { it.method == "POST" && "/2001/niveau" in it.path!! } }
+        await { levelChanges().firstOrNull() }
         levelShown("Violet", screen) // the change answered: the screen shows the new level
         val reopened = open()
         val violet = levelShown("Violet", reopened) // reopened: the new level was saved
@@ -64,9 +87,11 @@
         rows(list).first { it.findViewById<TextView>(R.id.lp)?.text == "Servir par-dessus" }.findViewById<CheckBox>(R.id.c2).performClick()
         val offer = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.T) != null } }
         assertFalse(offer.findViewById<View>(R.id.q).isShown) // the padel row's add-friend button, whose layout it shares
+        assertEquals(0, levelChanges().count { "idNiveau=6" in it }) // only offered: nothing sent yet
         touch(offer.findViewById(R.id.T))
-        await { api.received.firstOrNull { it.method == "POST" && "/2001/niveau" in it.path!! && "idNiveau=6" in it.path!! } } // Rouge
+        await { levelChanges().firstOrNull { "idNiveau=6" in it } } // Rouge
         levelShown("Rouge", reopened) // the raise answered
         levelShown("Rouge", open()) // reopened: the raise was saved
+        assertEquals(1, levelChanges().count { "idNiveau=6" in it }) // and sent only once
     }
 }
